MessagePayloadParams gives no way to combine two partly filled instances. A caller with default payload flags and a few explicit choices has to compare the flags by hand, because passing the choices to copy also passes their nulls, and those clear the defaults. Callers should be able to lay one instance over another: true and false win, null keeps the value underneath, and both inputs stay unchanged. Having no choices at all should be accepted. Inside the SDK, the all-inclusive set should also be obtainable with a caller's choices applied. The documentation should explain what null means. Existing calls must behave as before.

Each flag in MessagePayloadParams is a Boolean?, so it has three states. The put extension already relies on this: a null flag writes nothing, while false is sent as the text "false". Null therefore means that the holder has no preference, and false is a real choice. What the class lacks is an operation on two instances that respects this difference.

The nearest existing tool is copy, whose parameters default to the current instance's values. That works when the caller knows at compile time which flag to change, as in copy(includeReactions = false). It does not work when the changes come from a second instance. The caller then has to pass all the flags of that instance, and a null passed explicitly is not the same as an omitted argument. The default does not apply, and the new instance gets null.

Take a base with all flags true and a set of choices where only includeReactions is set, to false. If I pass the choices' four flags to copy today, the result has includeReactions = false and null for the other three. The base is lost. When that result goes into a request map, includeMetaArray is null, so with_sorted_meta_array is not written at all, although the base asked for it. With mergedWith, the same inputs give includeReactions = false and true for the other three, and with_sorted_meta_array is written as "true".

The rule for a single flag is the elvis operator: take the value in overrides, or this instance's value if that one is null. This suits the type well, because ?: reacts only to null. With includeMetaArray = true in the base and false in the overrides, false ?: true is false, so the caller's refusal survives. A condition that tests whether the override is true would get this wrong and turn the refusal back into true. I put a short comment at that place, because somebody simplifying the expression later could easily make that mistake. If both sides are null, the result is null and the flag still sends nothing.

I considered changing copy so that a null argument means "keep the current value". That would need no new function, but it would break copy(includeReactions = null), which today is the way to clear a flag in the new instance. It would also make the copy function behave differently from what Kotlin programmers expect of one. So copy keeps its behaviour, and its documentation now says that null is a value there and points to the merging function for the other case.

Another option is to leave the merging to the request map. Calling put with the base and then with the choices already gives layered entries, since a null flag does not touch an existing entry and a set flag overwrites it. But that works only where the map is built, and put is internal, so SDK users cannot reach it. They need an instance they can hand to a query. I do want the two routes to agree, though, so I state the equivalence in the comment on put. The present wording there says that a null flag leaves its key absent, which is not quite true when the map already has an entry under that key, so I make that sentence precise as well.

The parameter of mergedWith is nullable. PinnedMessageListQueryParams holds a MessagePayloadParams? and copies it with a safe call, so "no params given" is an ordinary state in this program. With null overrides the function returns copy(), never this. The flags are mutable vars, and returning the same object in one case only would let a later assignment to the result reach the base. Every path therefore yields a fresh instance, and the inputs are only read. Merging an instance with itself simply gives an equal copy.

For the all-inclusive preset I add an overload of createAllInclusiveMessagePayloadParams that takes the overrides and merges them over the all-true instance. Since the base has no null flag, the result has none either. I prefer an overload to a default argument on the existing function, because the function without parameters then keeps its exact signature for everything that uses it now, including any function reference. The new one stays internal like its neighbour. Moving requests over to it is a separate decision for each request, because it would change what they send.

The documentation has to carry part of this. Once null and false lead to different merge results, a user must know which one to pick, so the class gets a description of the three states. The order of the operands also needs stating: defaults.mergedWith(choices) and choices.mergedWith(defaults) differ wherever both set the same flag to different values.

Tests should go through all nine combinations of true, false and null for one flag, and then check each of the four flags separately with different values, so that a mix-up between two flags is caught. They should also confirm that null overrides give an equal but distinct instance, that neither input changes, and that changing an input afterwards leaves the result alone. One more test should compare putting two instances in sequence with putting their merged result, starting from empty maps. For the preset, overrides with one false flag should give that false and three trues, and null overrides should equal the plain all-true instance.

@@ -2,12 +2,20 @@
  * Holds four nullable flags that choose which optional message fields a request asks for, with
  * value-style copy, equality and hashing. Callers build an instance, or take the all-true one from
  * the companion, and the put extension turns it into request parameters. A null flag sends
- * nothing, and a set flag sends its value.
+ * nothing, and a set flag sends its value. Two instances can also be layered: the flags set in the
+ * overriding one win, and its null flags fall through to the one below.
  */
 package com.sendbird.android.params.common
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Chooses which optional fields the server includes in the messages it returns.
+ *
+ * Each flag has three states. `true` asks for the field, `false` asks for it to be left out, and
+ * `null` states no preference. The difference between `false` and `null` matters in [mergedWith],
+ * where `false` replaces the value below it and `null` keeps that value.
+ */
 public class MessagePayloadParams {
     /**
      * Sets whether message.metaArray is included from the server response. Defaults to `null`.
@@ -32,6 +40,9 @@
     /**
      * Each argument defaults to this instance's current value, so naming only one flag, as in
      * copy(includeReactions = false), gives a new instance that differs in that flag alone.
+     *
+     * An argument passed as `null` is a value like any other and clears the flag in the new instance.
+     * To apply only the flags that another instance sets, use [mergedWith].
      */
     public fun copy(
         includeMetaArray: Boolean? = this.includeMetaArray,
@@ -43,6 +54,30 @@
         this.includeReactions = includeReactions
         this.includeParentMessageInfo = includeParentMessageInfo
         this.includeThreadInfo = includeThreadInfo
+    }
+
+    /**
+     * Lays [overrides] on top of this instance and returns the result as a new instance.
+     *
+     * A flag that is `true` or `false` in [overrides] is taken from there. A flag that is `null` in
+     * [overrides] keeps this instance's value, which may itself be `null`. Neither of the two
+     * instances is changed, and later changes to them do not reach the result.
+     *
+     * The order matters where both instances set a flag: defaults.mergedWith(choices) lets the
+     * choices win, and choices.mergedWith(defaults) lets the defaults win.
+     *
+     * @param overrides the flags to apply, or `null` to get a plain copy of this instance.
+     */
+    public fun mergedWith(overrides: MessagePayloadParams?): MessagePayloadParams {
+        if (overrides == null) return copy()
+
+        // Only null falls through here. A false flag in overrides is a choice and must be kept.
+        return copy(
+            includeMetaArray = overrides.includeMetaArray ?: includeMetaArray,
+            includeReactions = overrides.includeReactions ?: includeReactions,
+            includeParentMessageInfo = overrides.includeParentMessageInfo ?: includeParentMessageInfo,
+            includeThreadInfo = overrides.includeThreadInfo ?: includeThreadInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,12 +114,24 @@
             includeParentMessageInfo = true
             includeThreadInfo = true
         }
+
+        /**
+         * The all-true instance with [overrides] laid on top. Every flag in the result is set, so a
+         * caller that turns off one field still asks explicitly for the other three.
+         */
+        @JvmStatic
+        internal fun createAllInclusiveMessagePayloadParams(overrides: MessagePayloadParams?): MessagePayloadParams =
+            createAllInclusiveMessagePayloadParams().mergedWith(overrides)
     }
 }
 
 /**
- * Unlike the filter version, a false flag is sent as "false" rather than left out, and only a null
- * flag leaves its key absent. An existing entry under the same key is overwritten.
+ * Unlike the filter version, a false flag is sent as "false" rather than left out. A null flag
+ * writes nothing: its key stays absent, or keeps the entry that the map already has. A set flag
+ * overwrites an existing entry under the same key.
+ *
+ * Putting one instance and then another into the same map therefore gives the same entries as
+ * putting the result of [MessagePayloadParams.mergedWith], called on the first with the second.
  */
 internal fun MutableMap<String, String>.put(messagePayloadParams: MessagePayloadParams) {
     messagePayloadParams.includeMetaArray?.let { put("with_sorted_meta_array", it.toString()) }
